WindowState spreads one rectangle over four separate integers, and the rule for "no bounds" is written out in full twice: once where the values start and again where setBounds receives null. Every method that touches the bounds has to list all four parts by hand, so a slip in one of them would be easy to miss. Please make the class keep its bounds as one value, with the unset state defined in a single place. Callers must notice nothing: getBounds, setBounds, the stored keys and the stored numbers all stay as they are.

The class stores a window's position and size in boundsX, boundsY, boundsWidth and boundsHeight, each starting at Integer.MIN_VALUE. Those four numbers are only meaningful together. getBounds assembles them into a Rectangle and setBounds takes a Rectangle apart again, so the type that describes the data is already at the edge of the class, just not inside it.

The cost shows most clearly in setBounds. Its null branch repeats, assignment by assignment, the same four Integer.MIN_VALUE values that the field initialisers already state. "Unset" therefore has two definitions that have to agree, and nothing but care keeps them in step. The non-null branch is a plain field-by-field copy, which Rectangle's own copy constructor already does. In the end twelve lines express one choice: copy the argument, or go back to unset.

I want a single private Rectangle field plus one constant rectangle whose four parts are all Integer.MIN_VALUE. The field starts as a copy of that constant, and setBounds becomes a copy of either the argument or the constant. Rectangle does not reject or normalise negative sizes in its constructors, so it can hold Integer.MIN_VALUE as a width or height exactly as the plain integers do. That matters because the unset numbers are also what gets written out when no bounds are known.

The tempting alternative is a nullable Rectangle, with null meaning unset. It reads well, but it loses information. readFrom fills each value separately and keeps the current one when a key is missing, so the object can legitimately hold an x and a y with no usable width. A null field cannot represent that half-filled state, and writeTo would then need a special case to produce the same four numbers. Keeping the raw values, usable or not, avoids both problems. Naming the marker value and leaving the four integers alone would be a smaller step, but the double listing in setBounds would survive it.

Aliasing is the one new risk, since Rectangle is mutable and four integers are not. Three copies guard against it. The field is created as a copy of the constant, setBounds copies whatever it is given, and getBounds returns a copy instead of the field. If setBounds stored the constant itself, a later readFrom on that object would write into the shared rectangle and spoil "unset" for every other instance. I put a comment on the constant and another on the field to say so, because a well-meant simplification could easily drop one of those copies.

Two inputs show that results hold. After setBounds with a rectangle at 40, 50 sized 300 by 200, the present lines put those numbers into the four fields and getBounds builds an equal rectangle from them; the new lines hold a copy with the same numbers and return another copy, equal again. After setBounds(null), the present lines set all four fields to -2147483648 and getBounds returns null at the x check; the new lines copy the constant, x is again -2147483648, and the combined x and y check returns null.

The tests in getBounds keep their meaning when paired up. A position is unset only if it equals the marker exactly, so x of -5 on a screen to the left stays valid, while any negative size gives null. With x 10, y 10, width -1 and height 200, both forms return null at the size check. The comment about negative sizes remains true and stays beside that check.

Persistence needs only a change of where the numbers live. writeTo sends the same four integers under x, y, width and height in the same order, followed by maximized. readFrom assigns each part as it is read, with the current part as the default, so a partial store still leaves the other values alone, and a failure halfway still leaves the earlier parts updated. One side effect is worth knowing: creating a WindowState now initialises the Rectangle class straight away, where today that waits until bounds are first set or returned. AppSettings creates several of these objects, so if startup code sets the headless property it should do so before the settings are built; that order still has to be checked.

For tests, I would pin down that a fresh object and one given null both return null from getBounds and write four times Integer.MIN_VALUE. I would also check that changing a rectangle after passing it in, or after getting it back, does not alter the stored bounds. The most valuable case clears one object with null, reads real values into it, and then confirms that a second, newly created object still has no bounds, since that catches a shared constant being overwritten. A read with only x and y present should still give null.

@@ -11,37 +11,28 @@
 import java.awt.Rectangle;
 
 public final class WindowState implements Persistable {
-    private int boundsX = Integer.MIN_VALUE;
-    private int boundsY = Integer.MIN_VALUE;
-    private int boundsWidth = Integer.MIN_VALUE;
-    private int boundsHeight = Integer.MIN_VALUE;
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    // Shared by all instances and mutable, so it must only ever be copied, never stored directly.
+    private static final Rectangle UNSET_BOUNDS = new Rectangle(UNSET, UNSET, UNSET, UNSET);
+
+    // The raw values, which may be unset in part or in whole. Never handed out itself, only copied.
+    private Rectangle bounds = new Rectangle(UNSET_BOUNDS);
 
     public int state;
 
     public synchronized Rectangle getBounds() {
-        if (boundsX == Integer.MIN_VALUE) return null;
-        if (boundsY == Integer.MIN_VALUE) return null;
+        if (bounds.x == UNSET || bounds.y == UNSET) return null;
         // Any negative size counts as unset. For example, width -1 gives null just as MIN_VALUE
         // does.
-        if (boundsWidth < 0) return null;
-        if (boundsHeight < 0) return null;
+        if (bounds.width < 0 || bounds.height < 0) return null;
 
-        return new Rectangle(boundsX, boundsY, boundsWidth, boundsHeight);
+        return new Rectangle(bounds);
     }
 
     public synchronized void setBounds(Rectangle bounds) {
-        if (bounds != null) {
-            this.boundsX = bounds.x;
-            this.boundsY = bounds.y;
-            this.boundsWidth = bounds.width;
-            this.boundsHeight = bounds.height;
-        }
-        else {
-            this.boundsX = Integer.MIN_VALUE;
-            this.boundsY = Integer.MIN_VALUE;
-            this.boundsWidth = Integer.MIN_VALUE;
-            this.boundsHeight = Integer.MIN_VALUE;
-        }
+        // Null clears the stored bounds.
+        this.bounds = new Rectangle(bounds != null ? bounds : UNSET_BOUNDS);
     }
 
     public synchronized int getMaximizedFlags() {
@@ -51,20 +42,20 @@
     }
 
     public synchronized void writeTo(PropertySetter2 writer) throws AppException {
-        writer.setIntegerValue("x", boundsX);
-        writer.setIntegerValue("y", boundsY);
-        writer.setIntegerValue("width", boundsWidth);
-        writer.setIntegerValue("height", boundsHeight);
+        writer.setIntegerValue("x", bounds.x);
+        writer.setIntegerValue("y", bounds.y);
+        writer.setIntegerValue("width", bounds.width);
+        writer.setIntegerValue("height", bounds.height);
         writer.setIntegerValue("maximized", state);
     }
 
     public synchronized void readFrom(TypedPropertyStore reader) throws AppException {
         // Each missing key keeps the current value, so a partial store leaves the other fields as
         // they were.
-        boundsX = reader.readIntOrDefault("x", boundsX);
-        boundsY = reader.readIntOrDefault("y", boundsY);
-        boundsWidth = reader.readIntOrDefault("width", boundsWidth);
-        boundsHeight = reader.readIntOrDefault("height", boundsHeight);
+        bounds.x = reader.readIntOrDefault("x", bounds.x);
+        bounds.y = reader.readIntOrDefault("y", bounds.y);
+        bounds.width = reader.readIntOrDefault("width", bounds.width);
+        bounds.height = reader.readIntOrDefault("height", bounds.height);
 
         state = reader.readIntOrDefault("maximized", state);
     }
